Each time the user picks a recognized audio issue on a call whose bundle does not mark quality as bad, a new bug report broadcast goes out. If the user picks several issues for the same call, the receiver gets several bug report requests, which is costly and adds nothing. At most one bug report should be requested per call. Any further selections should still be logged and reported as feedback.

In onIssueSelected the label is mapped to an issue code i, the feedback event is sent, and then the bad_call_quality flag is read from the call bundle. When that flag is false and i != 1, the code logs "Sending bugreport" and broadcasts ACTION_BAD_QUALITY_RESPONSE to the fixed receiver, with the issue name in audio_issue. Nothing remembers that this has already happened. Every recognized issue selection on such a call sends another broadcast. A bug report is heavy on the receiving side, and a second one for the same call is very likely a duplicate of the first.

The sender is built from a single call Intent, which it keeps in callIntent, so an instance probably lives for one call. That lets a plain boolean field on the instance stand for "a bug report was already requested for this call". I set it just before the broadcast and check it inside the i != 1 branch. I considered keying on the call id from getCallId instead. But the broadcast path deliberately runs even when the call id is empty and sendEvent drops the event, and an empty id would then wrongly block or share state. The per-instance flag keeps the current meaning of that path. The callbacks probably all arrive on the UI thread, so I leave the field unsynchronized.

The feedback event itself is unaffected. sendEvent and describeEvent run as before for every selection, and so do the "ConnectivityMonitor detected voice quality good,user feedback is bad" log and the bad-quality log. Only the broadcast is suppressed, and a skip logs its own message at the same log site so the suppression can be traced. An unrecognized label (i == 1) never reaches the check, so it does not use up the single request. The same holds when bad_call_quality is true, because that branch never broadcasts. The comment above the flag check describes the broadcast as happening for every recognized label, so it needs to mention the once-per-sender limit.

For example, suppose a user on a call without the bad-quality flag first picks the no-audio label (i = 2) and then the choppy label (i = 5). Today two broadcasts go out, one with getIssueName(2) and one with getIssueName(5). With the change, only the first goes out and the second logs "Bugreport already requested, skipping". If the user instead first picks an unmatched label and then the low-volume label (i = 4), both today and afterwards exactly one broadcast is sent, carrying getIssueName(4).

A test should create one sender with a bundle lacking bad_call_quality and call onIssueSelected twice with recognized labels. It should assert one sendBroadcast and two logged events. A second test should check that an unmatched label followed by a recognized one still yields one broadcast. A third should check that a new sender instance broadcasts again.

@@ -24,6 +24,9 @@
     private final Context context;
     private final LoggingConsentCheckerImpl eventSink;
     private final aadx rpcClient;
+    // Set once a bug report broadcast has gone out, so repeated issue selections for the same
+    // call do not request another one.
+    private boolean bugreportRequested;
 
     public ConnectivityFeedbackSender(Context context, Intent intent, aadx clearcutLogger, LoggingConsentCheckerImpl loggingConsentCheckerImpl) {
         this.context = context;
@@ -149,18 +152,24 @@
         sendEvent((DialerSurfaceProto) newBuilder.build());
         // After the send, checks the bad_call_quality flag in the call bundle. When the flag is
         // absent or false and the label was recognized (i != 1), an explicit broadcast carrying
-        // the issue name in audio_issue is sent. An unrecognized label only logs. This step runs
-        // even when sendEvent dropped the event because the call id was empty.
+        // the issue name in audio_issue is sent, at most once per sender; later recognized labels
+        // only log that a bug report was already requested. An unrecognized label only logs. This
+        // step runs even when sendEvent dropped the event because the call id was empty.
         if (this.callIntent.getBundleExtra("call_info_bundle").getBoolean("com.google.android.ims.bad_call_quality", false)) {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callqualityrating/impl/LoggingConnectivityMonitor", "sendIssueSelectedEvent", 103, "LoggingConnectivityMonitor.java").log("ConnectivityMonitor detected voice quality as bad.");
         } else {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callqualityrating/impl/LoggingConnectivityMonitor", "sendIssueSelectedEvent", 105, "LoggingConnectivityMonitor.java").log("ConnectivityMonitor detected voice quality good,user feedback is bad");
             if (i != 1) {
-                LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callqualityrating/impl/LoggingConnectivityMonitor", "requestConnectivityMonitorBugreport", 143, "LoggingConnectivityMonitor.java").log("Sending bugreport");
-                Intent intent = new Intent("com.android.dialer.feedback.impl.ACTION_BAD_QUALITY_RESPONSE");
-                intent.setClassName("com.google.android.apps.scone", "com.google.android.apps.scone.connectivitymonitor.CMBroadCastReceiver");
-                intent.putExtra("audio_issue", ServiceHelper2.getIssueName(i));
-                this.context.sendBroadcast(intent);
+                if (this.bugreportRequested) {
+                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callqualityrating/impl/LoggingConnectivityMonitor", "requestConnectivityMonitorBugreport", 143, "LoggingConnectivityMonitor.java").log("Bugreport already requested, skipping");
+                } else {
+                    this.bugreportRequested = true;
+                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callqualityrating/impl/LoggingConnectivityMonitor", "requestConnectivityMonitorBugreport", 143, "LoggingConnectivityMonitor.java").log("Sending bugreport");
+                    Intent intent = new Intent("com.android.dialer.feedback.impl.ACTION_BAD_QUALITY_RESPONSE");
+                    intent.setClassName("com.google.android.apps.scone", "com.google.android.apps.scone.connectivitymonitor.CMBroadCastReceiver");
+                    intent.putExtra("audio_issue", ServiceHelper2.getIssueName(i));
+                    this.context.sendBroadcast(intent);
+                }
             }
         }
     }
